The conversion of analytics params into Firebase values exists twice: once for an event's own params and once for the params inside a product. Both copies switch over the same four param types, so a new type or a changed conversion has to be made in both places, and the two can drift apart. How deep product lists may nest also depends on a defaulted boolean that is hard to follow. We want one conversion for every level, with the key and nesting rules stated plainly. Everything sent to Firebase must stay exactly the same.

Today `logEvent` walks `event.params` with its own `when` over `StringParam`, `LongParam`, `DoubleParam` and `ProductListParam`, and calls `this.param` on the `ParametersBuilder` for each. `addParams` contains a second `when` over the same four types, writing to a `Bundle` with `putString`, `putLong` and `putDouble`. The scalar branches do the same job, because the builder's `param` functions simply put the value into the `Bundle` that the builder owns. If someone changes how a double is sent, they have to remember both switches, otherwise an event's own price and a product's price are treated differently.

The two copies really differ only in the product list branch. At event level the list goes under `param.key`. Inside a product it goes under the fixed key "items", and only if `includeProducts` is true. `logEvent` calls `addParams` without that argument, so the default of true applies to an event's products, while the recursive call passes false. The effective rule is that an event keeps its products, those products keep theirs, and anything further down is dropped. To discover that, a reader has to combine a default value, a recursive call and a separate function.

Both differences depend on a single fact, namely how far down the current params sit. I therefore replace `includeProducts` with an `Int` called `depth`, which is 0 for the event's own params and grows by one for each product bundle. The key is `param.key` when `depth` is 0 and "items" otherwise, and a product list is written only while `depth` is below 2. The limit and the nested key become named constants, so the rule can be read in one place. I give `depth` no default, because a silent default is what makes the present rule hard to see.

I also consider keeping the boolean and adding a key argument. That would unify the switches, but the caller would then have to pass two values that must agree with each other, and the nesting limit would still be implied rather than stated. Using "items" at every level would be simpler still, but it would rename the parameter for any event whose product list has another key. Reports may depend on that name, so the distinction stays.

Take an event with a string param `currency` = "EUR" and a product list with the key `products` that holds one product. That product has its own list with the key `extras`, and the one product in there has a third list. Under the present lines the event bundle gets `currency` = "EUR" and an array under `products`. The product's bundle gets an array under "items", and the third list is left out because `includeProducts` is false by then. Under the new lines the first list is handled at depth 0 and written under `products`, the second at depth 1 and written under "items", and the third at depth 2, where `depth < MAX_PRODUCT_DEPTH` is false. The result is the same.

The null case needs care, since some events are logged with a name and null params. `event.params?.let` skips the conversion just as `event.params?.forEach` does, and the user state is still appended afterwards. Because `addParams` fills the builder's own bundle before `loginStatus` and `picoId` are added, those two still overwrite an event param with the same key. I write `this.bundle` in the builder block, so that it clearly means the builder's property and not the local `bundle` that is being initialised.

`logEvent` keeps its signature, so no caller has to change. The opening comment and the KDoc on `addParams` both describe the old division of work, so they need new wording. A test should pin down the three-level example, checking the key at each of the two kept levels and the absence of the third list. It should also cover an event with null params and an event param that shares its key with the user state.

@@ -1,8 +1,8 @@
 /*
- * Sends AnalyticsEvent objects to Firebase Analytics. logEvent converts each typed param into a
- * Firebase parameter and turns product lists into arrays of Bundles filled by addParams. It then
- * appends the login status and id from UserAnalyticsState and logs the result under the event
- * name.
+ * Sends AnalyticsEvent objects to Firebase Analytics. addParams converts each typed param into a
+ * bundle entry and turns product lists into arrays of Bundles, for events and products alike.
+ * logEvent then appends the login status and id from UserAnalyticsState and logs the result under
+ * the event name.
  */
 package app.firebase
 
@@ -18,23 +18,25 @@
     private val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
     /**
-     * Writes each param under its own key, except product lists, which always go under "items".
-     * Product bundles call back with includeProducts false, so nesting stops after one more level.
+     * Writes each param under its own key, except a product list inside a product, which always
+     * goes under "items". [depth] is 0 for the event's own params and grows by one with each
+     * product bundle. Product lists at [MAX_PRODUCT_DEPTH] are left out, which ends the nesting.
      */
     private fun addParams(
         bundle: Bundle,
         params: List<AnalyticsParam>,
-        includeProducts: Boolean = true
+        depth: Int
     ) {
         params.forEach { param ->
             when (param) {
                 is AnalyticsParam.StringParam -> bundle.putString(param.key, param.value)
                 is AnalyticsParam.LongParam -> bundle.putLong(param.key, param.value)
                 is AnalyticsParam.DoubleParam -> bundle.putDouble(param.key, param.value)
-                // Do not recurse into ProductListParam from within a product bundle
-                is AnalyticsParam.ProductListParam -> if (includeProducts) {
-                    bundle.putParcelableArray("items", param.products.map { product ->
-                        Bundle().apply { addParams(this, product.params, includeProducts = false) }
+                // Do not recurse into ProductListParam once the depth limit is reached
+                is AnalyticsParam.ProductListParam -> if (depth < MAX_PRODUCT_DEPTH) {
+                    val key = if (depth == 0) param.key else NESTED_PRODUCTS_KEY
+                    bundle.putParcelableArray(key, param.products.map { product ->
+                        Bundle().apply { addParams(this, product.params, depth + 1) }
                     }.toTypedArray())
                 }
             }
@@ -44,17 +46,7 @@
     fun logEvent(event: AnalyticsEvent) {
         val bundle = ParametersBuilder().apply {
             // A null params list still logs the event, carrying only the user state.
-            event.params?.forEach { param ->
-                when (param) {
-                    is AnalyticsParam.StringParam -> this.param(param.key, param.value)
-                    is AnalyticsParam.LongParam -> this.param(param.key, param.value)
-                    is AnalyticsParam.DoubleParam -> this.param(param.key, param.value)
-                    is AnalyticsParam.ProductListParam ->
-                        this.param(param.key, param.products.map { product ->
-                            Bundle().apply { addParams(this, product.params) }
-                        }.toTypedArray())
-                }
-            }
+            event.params?.let { addParams(this.bundle, it, depth = 0) }
             // Automatically append user analytics state if available
             UserAnalyticsState.loginStatus?.let { param(it.key, it.value) }
             // These are added after the event's params, so an event param with the same key is
@@ -63,4 +55,12 @@
         }.bundle
         firebaseAnalytics.logEvent(event.eventName, bundle)
     }
+
+    private companion object {
+        /** Key of a product list that sits inside a product. */
+        const val NESTED_PRODUCTS_KEY = "items"
+
+        /** An event keeps its products and those keep theirs; lists further down are dropped. */
+        const val MAX_PRODUCT_DEPTH = 2
+    }
 }
